On the expanded rescue map, tapping a marker shows a popup with the provider's name and address, and nothing else happens. Users who find a provider on the map cannot open its details from there. Some popups are also blank: if the list refreshes or loads another page while the map is expanded, the new markers have no title. A provider with a missing or non-numeric coordinate crashes the screen while markers are drawn.

Wanted:
- Every marker, wherever it is drawn, carries its provider's name and address.
- Tapping a popup opens that provider's detail page, the same one a list row opens.
- Bad coordinates only cost that one marker.

Markers are drawn in two separate places today, and the two do not agree. When a list request succeeds, InitData draws one marker per row of the response, and those markers carry only a position and an icon; the comment there says plainly that they carry no title. Againmulch rebuilds the map when it is expanded or collapsed. It walks the whole ShowrescueListEntities list and gives each marker a title made of the name and the address on two lines. onMarkerClick is registered only on the expanded map. It turns marker.getTitle() into a popup Button, draws it into a bitmap and shows it in an InfoWindow whose click listener is null.

This has two user-visible consequences. First, while the map is expanded the list can still refresh or page: a tab switch calls setRefreshing, and reaching the last row calls onLastItemVisible. InitData then draws onto whatever map is current, which is the expanded one, and those new markers have no title. Tapping one shows an empty popup. Second, even a titled popup is a dead end. It is a picture with no listener, so the only way to reach RescueDetails is to collapse the map and find the same provider in the list.

The coordinate handling is a third weakness in the same code. Both loops call Double.parseDouble on getLatitude() and getLongitude(), and InitData's own comment admits that a non-numeric string makes it throw. That happens inside the request's onSuccess, whose try only catches JSONException, so one bad row from the server takes the activity down. The same applies to Againmulch when the map is tapped.

I want one routine that draws markers, so the two paths cannot drift apart again. To open details from a popup, the marker has to lead back to its row. The Baidu MarkerOptions accepts an extra-info Bundle, and Marker hands it back through getExtraInfo. I could store the row's id there, but the id goes into the intent through putExtra and its exact type belongs to the entity class. Guessing Bundle.putString or putInt for it would be fragile. Storing the row's position in ShowrescueListEntities is type-safe. That list is the one the adapter shows, so a position maps straight to the entity, and the existing intent code can then take entity.getId() exactly as onItemClick does now.

A position is only useful if markers and rows stay in step, so I make the drawing routine take a start position and draw from there to the end of ShowrescueListEntities. On a replacing load the map is cleared and drawing starts at 0. On an appending load drawing starts at the list size minus the size of the page that was just appended. For example, with 30 rows already shown and a second page of 30 arriving, the list grows to 60 and markers 30 through 59 are drawn with positions 30 to 59. When a page comes back empty with more than 30 rows shown, InitData only shows the "数据已全部加载" toast and appends nothing. The start is then equal to the list size and no marker is drawn, which matches the rows.

This exposes an existing mismatch I have to fix for the scheme to hold. InitData replaces the rows when what is DROPDOWN or when activityAdapter is null, but it clears the map only when what is DROPDOWN. A paged load that arrives before any adapter exists would replace the rows and leave the old markers behind, pointing at positions that now belong to other rows. So I compute the replacing condition once, use it for both the rows and the markers, and clear the map whenever the rows are replaced. I also hide any open info window before clearing. Otherwise a popup from the previous tab or page could stay on screen above markers that no longer exist.

In the new routine, a row whose latitude or longitude is empty is skipped, and a NumberFormatException from parsing is caught and that row is skipped too. I check TextUtils.isEmpty first because parseDouble on null throws a NullPointerException, and I would rather not catch that. For example, a row with latitude "" and longitude "116.4" throws NumberFormatException in InitData today and crashes the callback. With the change it simply gets no marker, while its list row still shows and still opens details. Skipping moves no positions, because every drawn marker stores its own index i in the list.

In onMarkerClick I read the position back, check that it is still within the list, and only then attach an InfoWindow.OnInfoWindowClickListener. The listener captures the entity at show time, hides the window and opens the details. Capturing the entity rather than the index keeps the tap correct even if the list changes while the popup is open, although the hideInfoWindow on a replacing load already makes that rare. A marker without usable extra info keeps today's behaviour: title only, no listener. The popup still sits at the marker's position with a y offset of 0, and onMarkerClick still returns true. The existing comment says the popup "receives no touches of its own". That stays true of the bitmap, but it now needs to say that taps reach the window's listener, so I mend it.

A bitmap popup looks exactly like a plain label, so users need a cue that it can be tapped. When a listener is attached I append a third line, "点击查看详情", to the button text, in the same Chinese wording the screen already uses. Nothing else about the button changes.

The details intent is currently built inline in onItemClick: it sets RescueDetails as the class and puts getId() under the "id" extra. Both callers now share one small method that builds it, so the popup and the list row open the detail page the same way, and onItemClick keeps passing the same extra under the same key.

Againmulch's marker loop becomes a single call drawing from position 0. Its surrounding mMapView null check was always true at that point, because mMapView had just been assigned a new MapView. The doc comment on Againmulch still describes what it does. The field comment on ShowrescueListEntities says Againmulch reads the list to draw markers, which will no longer be accurate, so I update it to name the drawing routine and onMarkerClick. The small map still registers only the map-click listener. It does get titled markers now, which it cannot show but which cost nothing, and tapping it still expands the map exactly as before.

Nothing sent to the server changes. GetData's parameters, the paging arithmetic in onRefresh and onLastItemVisible, and the "id" extra all stay as they are. A test should pin down several things. After a first page of N rows and a second page of M rows, the map should hold N+M titled markers whose stored positions are 0 to N+M-1. A tab switch should clear the markers and close any open popup. A row with an empty or non-numeric coordinate should produce no marker and no crash. Tapping a popup on the expanded map should start RescueDetails with the same id extra that tapping the matching list row produces.

@@ -94,6 +94,11 @@
      * the markers, and PULLDOWN appends the next page.
      */
     private static final int DROPDOWN=0, PULLDOWN=1;
+    /**
+     * Key under which each marker's extra info holds the position of its row in
+     * ShowrescueListEntities, so a tapped popup can open that provider's details.
+     */
+    private static final String MARKER_INDEX="index";
 
     @ViewInject(R.id.listview)
     private PullToRefreshListView listview;
@@ -145,7 +150,8 @@
 
     /**
      * The same list object is handed to the adapter, so changes here reach the list after
-     * notifyDataSetChanged. Againmulch also reads it to draw markers on the expanded map.
+     * notifyDataSetChanged. DrawMarkers also reads it to draw markers, storing each row's position
+     * in the marker, and onMarkerClick looks that position up again to open the row's details.
      */
     private ArrayList<RescueListEntity> ShowrescueListEntities = new ArrayList<>();
     private RescueActivityAdapter activityAdapter;
@@ -292,7 +298,8 @@
     private void InitData(int what,ArrayList<RescueListEntity> list){
         // A full reload, or a paged load before any adapter exists, replaces the rows and rebuilds
         // the adapter. A paged load appends to the same list.
-        if (what==DROPDOWN||activityAdapter==null){
+        boolean replaced=what==DROPDOWN||activityAdapter==null;
+        if (replaced){
             ShowrescueListEntities.clear();
             ShowrescueListEntities.addAll(list);
             // A new BitmapUtils is shared by the adapter and the scroll listener, which pauses
@@ -313,20 +320,44 @@
             }
         }
 
-        // A full reload clears earlier markers; a paged load adds markers only for the rows in
-        // this response. A latitude or longitude string that is not numeric makes parseDouble throw.
+        // Markers follow the rows: when the rows are replaced, the earlier markers and any open
+        // popup are cleared and every row is drawn again; a paged load adds markers only for the
+        // rows it appended, which sit at the end of ShowrescueListEntities.
         if (mMapView!=null){
-            if (what==DROPDOWN){
+            if (replaced){
+                map.hideInfoWindow();
                 map.clear();
-            }
-            for(int i=0;i<list.size();i++){
-                LatLng point = new LatLng(Double.parseDouble(list.get(i).getLatitude()),Double.parseDouble(list.get(i).getLongitude()));
-                // Markers drawn here carry no title; only the expanded map built by Againmulch
-                // adds titles for the info window.
-                BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.drawable.icon_mulchmap);
-                OverlayOptions option_arrow = new MarkerOptions().position(point).icon(bitmap);
-                map.addOverlay(option_arrow);
-            }
+                DrawMarkers(0);
+            }else{
+                DrawMarkers(ShowrescueListEntities.size()-list.size());
+            }
+        }
+    }
+
+    /**
+     * Draws one titled marker for every row of ShowrescueListEntities from position start to the
+     * end. Each title combines name and address on two lines for the popup, and the extra info
+     * records the row position so the popup can open that provider. A row whose latitude or
+     * longitude is missing or not numeric gets no marker instead of stopping the whole drawing.
+     */
+    private void DrawMarkers(int start){
+        for(int i=Math.max(start,0);i<ShowrescueListEntities.size();i++){
+            RescueListEntity entity=ShowrescueListEntities.get(i);
+            if (TextUtils.isEmpty(entity.getLatitude())||TextUtils.isEmpty(entity.getLongitude())){
+                continue;
+            }
+            LatLng point;
+            try {
+                point = new LatLng(Double.parseDouble(entity.getLatitude()),Double.parseDouble(entity.getLongitude()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Bundle extra=new Bundle();
+            extra.putInt(MARKER_INDEX,i);
+            BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.drawable.icon_mulchmap);
+            OverlayOptions option_arrow = new MarkerOptions().position(point).icon(bitmap)
+                    .title(entity.getName()+"\n"+entity.getAddress()).extraInfo(extra);
+            map.addOverlay(option_arrow);
         }
     }
     private void setspace() {
@@ -521,8 +552,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Each row's id is passed as the id extra, which RescueDetails reads to load that record.
         RescueListEntity entity=(RescueListEntity)parent.getItemAtPosition(position);
+        OpenDetails(entity);
+    }
+
+    /**
+     * Opens RescueDetails for one provider; the row's id is passed as the id extra, which
+     * RescueDetails reads to load that record. List rows and map popups both open details here.
+     */
+    private void OpenDetails(RescueListEntity entity){
         Intent intent=new Intent();
         intent.setClass(this,RescueDetails.class);
         intent.putExtra("id",entity.getId());
@@ -653,17 +691,8 @@
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(point);
         map.setMapStatus(status);
         map.setMapStatus(MapStatusUpdateFactory.zoomBy(5f));
-        if (mMapView!=null){
-            for(int i=0;i<ShowrescueListEntities.size();i++){
-                LatLng latLng = new LatLng(Double.parseDouble(ShowrescueListEntities.get(i).getLatitude()),Double.parseDouble(ShowrescueListEntities.get(i).getLongitude()));
-                BitmapDescriptor bitmap= BitmapDescriptorFactory.fromResource(R.drawable.icon_mulchmap);
-                String title=ShowrescueListEntities.get(i).getName();
-                String mulchaddress=ShowrescueListEntities.get(i).getAddress();
-                // The title combines name and address on two lines and is shown by onMarkerClick.
-                OverlayOptions option_arrow = new MarkerOptions().position(latLng).icon(bitmap).title(title+"\n"+mulchaddress);
-                map.addOverlay(option_arrow);
-            }
-        }
+        // The new view starts empty, so every row is drawn again with its title and position.
+        DrawMarkers(0);
     }
 
     @Override
@@ -674,17 +703,33 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The popup is a Button drawn into a bitmap by fromView, so it is a picture and receives
-        // no touches of its own.
+        // no touches of its own; taps on it reach the info window's click listener instead.
+        Bundle extra=marker.getExtraInfo();
+        int index=extra==null?-1:extra.getInt(MARKER_INDEX,-1);
+        // A marker whose row is still in the list gets a hint line and a listener that opens that
+        // provider's details; any other marker shows its title alone.
+        InfoWindow.OnInfoWindowClickListener listener=null;
+        String text=marker.getTitle();
+        if (index>=0&&index<ShowrescueListEntities.size()){
+            final RescueListEntity entity=ShowrescueListEntities.get(index);
+            text=text+"\n点击查看详情";
+            listener=new InfoWindow.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick() {
+                    map.hideInfoWindow();
+                    OpenDetails(entity);
+                }
+            };
+        }
         Button button=new Button(getApplicationContext());
         button.setTextSize(12);
         button.setBackgroundResource(R.drawable.popup);
-        button.setText(marker.getTitle());
+        button.setText(text);
         button.setTextColor(Color.BLACK);
         button.setWidth(ScreenSize.dip2px(this,160F));
         LatLng ll = marker.getPosition();
-        InfoWindow.OnInfoWindowClickListener listener=null;
-        // Placed at the marker with a y offset of 0 and no click listener; returning true consumes
-        // the tap so the map does not react to it as well.
+        // Placed at the marker with a y offset of 0; returning true consumes the tap so the map
+        // does not react to it as well.
         InfoWindow mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), ll, 0, listener);
         map.showInfoWindow(mInfoWindow);
         return true;
